The chat input treats a message made only of spaces, tabs or line breaks as real text. As soon as the field holds such blanks, the send button appears and the gift icon disappears. Tapping send then posts an empty-looking line to the whole room. The same applies to full-width spaces that Chinese input methods often insert.

Blank input should count as empty everywhere. Sending should be impossible, and the gift icon should stay available. When a real message is sent, surrounding whitespace should be stripped first. The input bar should also start in the state that matches the text the field begins with.

Today the decision about whether the input is sendable is made twice, in two slightly different forms. `ChatEditTextWatcher.onTextChanged` checks `TextUtil.isEmpty(s)` to choose between showing the send button and showing the gift icon. `OnSendTextClick.onClick` checks `TextUtil.isEmpty(text)` on the raw string before handing it to `LiveService.sendTextToChatRoom`. Both checks look only at emptiness. `TextUtil.isEmpty` is probably a plain length or null check like the platform's, so a string of blanks passes both.

Take typing three spaces as an example. Under the present lines `onTextChanged` sees a non-empty sequence, enables and shows `mBtnSend`, and hides `mIvGift`. A tap on send passes the `isEmpty` guard and sends "   " to the chat room. If the server answers 200, the message is added to the adapter as a visibly blank row. Everyone else in the room probably receives it too. Meanwhile the gift icon was hidden for no reason, because the user has nothing real to send.

I want one notion of "sendable text", used by both places so they cannot drift apart. I'll add a small static `toSendableText(CharSequence)`. It strips leading and trailing whitespace and returns null when nothing is left. Otherwise it returns the stripped string. Returning null rather than an empty string makes the "nothing to send" case explicit at the call sites, and nothing depends on the value of an empty literal.

I am deliberately not using `String.trim()`. It only removes characters up to U+0020, so the full-width ideographic space U+3000 would survive. That is exactly what a Chinese keyboard produces, and this is a Chinese-language chat room. Instead I walk inward from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace as well as tabs and line breaks. Non-breaking spaces are not covered by `isWhitespace`. I accept that, because they rarely come from a keyboard.

Next, the visibility logic moves out of the watcher into `updateInputState(CharSequence)`. It computes whether the text is sendable and drives `mBtnSend` enabled state, `mBtnSend` visibility and `mIvGift` visibility from that one boolean. The invariant stays that exactly one of the two controls is visible. `onTextChanged` then just delegates to it. The watcher's doc comment currently says empty text hides the button, so it has to be reworded to say that whitespace-only text counts as empty.

There is a second gap that this helper makes easy to close. The watcher only reacts to changes, so before the first keystroke the bar is in whatever state the layout declares, probably a hidden send button. That state is never tied to the actual text. Calling `updateInputState(mChatEditText.getText())` in `initViews`, right after the watcher is attached, makes the starting state follow the same rule. For an empty field this gives the visible gift icon and the hidden, disabled send button. When `isPushLive()` is true the whole `layout_chat` bar is hidden anyway, so the extra call is harmless there.

In `OnSendTextClick` the raw `getText().toString()` is replaced by `toSendableText(mChatEditText.getText())`, and a null result returns early. The stripped value is what goes to `sendTextToChatRoom`. So typing " hi\n" sends "hi" rather than the padded text. That change is visible to other users, so the task states it plainly. The callback stays as it is: the field is cleared and the keyboard hidden on any result, and only errorCode 200 adds the message and refreshes the empty state. Clearing the field still fires the watcher, which now routes through `updateInputState` and restores the gift icon.

I considered leaving the sent text untouched and only rejecting all-blank input. That would still let a message like "hi" followed by several newlines create tall, mostly blank rows. Stripping the ends is the smaller surprise. Interior whitespace is left alone, so a deliberately spaced message keeps its shape. I also considered validating inside `LiveService`. But the watcher has to know the answer anyway to decide which control to show, so the rule belongs next to the input bar.

Edge cases to think through: a null sequence returns null, which means not sendable. A single "a" surrounded by U+3000 returns "a". A string made only of line breaks returns null. Pasting blanks into a field that already has text keeps the button visible, because the stripped result is non-empty. With the button hidden, a blank send can now only happen through odd timing, and even then `onClick` refuses it.

A test should pin down the behaviour of `toSendableText` for "", "   ", "\u3000\u3000", "\n\t", " hi " and "a b". The expected results are null, null, null, null, "hi" and "a b". A UI-level check should confirm two things. Typing only spaces leaves `mIvGift` visible and `mBtnSend` gone and disabled. And the bar is in that same state immediately after `onViewCreated`, before any typing.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Only onTextChanged acts. Empty text hides and disables the send button and shows the gift
-     * icon, and any text does the reverse, so just one of the two is visible at a time.
+     * Only onTextChanged acts. It hands the new text to updateInputState, which treats text made
+     * of whitespace alone the same as empty text.
      */
     private final class ChatEditTextWatcher implements android.text.TextWatcher {
 
@@ -140,15 +140,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtil.isEmpty(s)) {
-                mBtnSend.setEnabled(false);
-                mBtnSend.setVisibility(View.GONE);
-                mIvGift.setVisibility(View.VISIBLE);
-            } else {
-                mBtnSend.setEnabled(true);
-                mBtnSend.setVisibility(View.VISIBLE);
-                mIvGift.setVisibility(View.GONE);
-            }
+            updateInputState(s);
         }
 
         @Override
@@ -164,15 +156,16 @@
     private GiftAnmManager giftAnmManager;
 
     /**
-     * Ignores empty input. The field is cleared when the result arrives, on success and on failure
-     * alike.
+     * Ignores input that is empty or made of whitespace alone, and sends the rest with leading and
+     * trailing whitespace removed. The field is cleared when the result arrives, on success and on
+     * failure alike.
      */
     private final class OnSendTextClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            String text = mChatEditText.getText().toString();
-            if (TextUtil.isEmpty(text)) {
+            String text = toSendableText(mChatEditText.getText());
+            if (text == null) {
                 return;
             }
             LiveService.getInstance().sendTextToChatRoom(text, new ECLiveCallBack.OnSendLiveChatRoomMessageListener() {
@@ -221,6 +214,9 @@
         giftLayout = (BSRGiftLayout) findViewById(R.id.gift_layout);
 
         mChatEditText.addTextChangedListener(new ChatEditTextWatcher());
+        // The watcher only runs on changes, so the bar is put in the state that matches the text
+        // the field starts with.
+        updateInputState(mChatEditText.getText());
         // Scrolls to the last item after every layout pass, so added messages come into view.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -245,6 +241,17 @@
     }
 
     /**
+     * Shows and enables the send button only while the text holds something besides whitespace,
+     * and shows the gift icon otherwise, so just one of the two is visible at a time.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean sendable = toSendableText(s) != null;
+        mBtnSend.setEnabled(sendable);
+        mBtnSend.setVisibility(sendable ? View.VISIBLE : View.GONE);
+        mIvGift.setVisibility(sendable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requires mRecyclerView from initViews.
      */
     private void initChatAdapter() {
@@ -290,6 +297,26 @@
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left.
+     * Character.isWhitespace is used rather than String.trim so that full-width spaces from input
+     * methods are stripped too.
+     */
+    private static String toSendableText(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? s.subSequence(start, end).toString() : null;
     }
 
     /**
